Every fee on the partner credential is handed out only as the raw stored number. Code that charges a fee on many titles therefore has to turn the percentage into a multiplier again for each title, although the fee does not change between them. The credential should also offer the anticipation, variable and flat fees ready to multiply by an amount, converting at most once for each fee value under normal use. A newly set fee must take effect at once, an unset fee must still read as null, and the existing getters and setters must behave as they do today.

The credential is a plain holder. Its setters assign the argument to a field and do nothing else, and the header comment says the getters return the stored references themselves. So a fee leaves this class in exactly the form in which it arrived. Nothing here is slow in itself, since reading a field costs next to nothing. The waste lies in what the raw form obliges its readers to do.

The helper that processes titles multiplies getFlatFee() by the title's VLRDESDOB, and passes getAnticipationFee() and getVariableFee() into its extension fee calculations. A number multiplied by an amount in that way is a proportion, despite the word flat in its name. It is probably a percentage, so a division by one hundred has to follow somewhere in each calculation. That step depends only on the fee, yet it is repeated for every title.

Take a flat fee of 2.50 and a title of 1000.00. With only the stored value available, the product is 2500.0000, and a further step has to bring it down to 25. For three hundred titles under the same credential, that further step happens three hundred times with the same divisor and the same fee. BigDecimal is immutable, so each of those steps can also allocate a result that is thrown away soon afterwards.

The credential is the natural place to do this work once, because it owns the fee and knows when it changes. I give it three extra accessors, anticipationFeeFraction, variableFeeFraction and flatFeeFraction, each backed by a field that holds the converted value. The first read converts and stores the result, and later reads return the stored object. For the example, flatFeeFraction() yields 0.0250, and multiplying by 1000.00 gives 25.000000 directly, with no conversion left for the title.

For the conversion I use movePointLeft with two digits rather than a division. It only shifts the decimal point, so it is exact for any fee and needs no rounding mode or target scale. A division with an explicit scale would force me to pick both, and this class has no basis for choosing them. The final rounding to currency stays with whoever calculates the charge, which is where the amount is known.

The obvious alternative is to convert inside the setters. That is simpler to read, but it relies on every credential being filled through them. Credentials probably come from a partner response, and I would have to check how they are populated: a mapper that writes fields directly would leave a setter-computed value null while the fee itself is present. Converting on first read works in both cases, because the derived field simply starts out null.

Another option is to change what the existing getters return, and I reject it outright. Callers already multiply the raw value, and they would silently charge a hundredth of the fee. Stripping or rescaling the stored number would be a subtler version of the same mistake. The three fee getters therefore keep returning precisely what was set, and the converted form is available only through the new methods.

Holding a derived value brings one obligation, which is that it must never outlive its source. Each of the three fee setters therefore clears its own fraction right after storing the fee. If the flat fee goes from 2.50 to 3, the next flatFeeFraction() no longer finds 0.0250 and computes 0.03. Each setter touches only its own fraction, so replacing the variable fee does not cause the other two to be converted again.

An unset fee needs a decision as well. The class documents that values are null until set, so the fraction of a null fee is null too. Returning zero would be dangerous, because a credential without a fee would quietly charge nothing instead of showing that it is incomplete. A null fee is simply looked at again on each read, which costs one comparison and keeps the code free of an extra flag. A fee of zero converts to a zero fraction like any other value.

I also want the derived values kept out of any written form of the credential. The new fields are transient, so mappers that work on fields and honour that modifier skip them. The accessors carry no get prefix, so mappers that go by bean naming do not take them for properties. As for threads, the holder has no synchronisation today and I add none. Two simultaneous first reads may both convert, and they arrive at equal values; setting a fee while another thread reads it remains as unsafe as it already is.

There are two limits I should be plain about. The saving only arrives once the title loop reads the fractions in place of the raw fees, and that is a follow-up in the helper, not something this class can do for it. That follow-up must also drop the helper's own conversion, or the fee is scaled twice. And the percentage reading has to be confirmed against the partner's definition of each fee before anyone switches over, because a fee already delivered as a fraction would come out a hundred times too small. The class documentation states the unit the new methods assume.

A test should set each fee, read its fraction twice, and check both the value and that the same instance comes back, which pins the single conversion. It should then set a different fee and expect the new fraction, and set null and expect null. Comparisons of value belong in compareTo, since 0.0250 and 0.025 differ in scale and equals would tell them apart. One further check should confirm that getFlatFee() still returns the very object passed to setFlatFee after the fraction has been read.

@@ -3,14 +3,23 @@
  * FinanceiroVendaMais, FinanceiroProrrogacaoVendaMais, ConcilicaoVendaMais and
  * PedidoVendaVendaMais objects and a TipoProdutoEnum. Getters return the stored references
  * themselves, so changing a nested object obtained from a getter changes this credential too. No
- * field is initialised, so every value, including each nested object, is null until its setter
- * runs. Callers walking into nested objects must therefore check each level for null.
+ * instance field is initialised, so every value, including each nested object, is null until its
+ * setter runs. Callers walking into nested objects must therefore check each level for null.
+ *
+ * The three fees are percentages. Code that charges them on many titles should read the
+ * matching fraction method, which converts a fee once and keeps the result until that fee is set
+ * again, instead of dividing the percentage for every title.
  */
 package br.com.meldaria.modelcore.financeiro.vendamais;
 
 import java.math.BigDecimal;
 
 public class CredencialVendaMais {
+
+    /**
+     * Decimal places between a percentage and the fraction it stands for: 2.5 becomes 0.025.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     /**
      * Identifier held as a BigDecimal, so compare it with compareTo: equals also compares scale,
@@ -30,6 +39,13 @@
     private BigDecimal flatFee;
     private Integer daysReceive;
     private TipoProdutoEnum productType;
+    /**
+     * Fees converted to fractions on first read, and cleared by the setter of the fee they come
+     * from. Transient because they are derived and do not belong to the credential's data.
+     */
+    private transient BigDecimal anticipationFeeFraction;
+    private transient BigDecimal variableFeeFraction;
+    private transient BigDecimal flatFeeFraction;
 
     public BigDecimal getPartnerId() {
         return this.partnerId;
@@ -75,6 +91,51 @@
         return this.productType;
     }
 
+    /**
+     * Anticipation fee as a fraction, ready to multiply by an amount, or null while the fee is
+     * not set.
+     */
+    public BigDecimal anticipationFeeFraction() {
+        BigDecimal fraction = this.anticipationFeeFraction;
+        if (fraction == null) {
+            fraction = toFraction(this.anticipationFee);
+            this.anticipationFeeFraction = fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Variable fee as a fraction, ready to multiply by an amount, or null while the fee is not
+     * set.
+     */
+    public BigDecimal variableFeeFraction() {
+        BigDecimal fraction = this.variableFeeFraction;
+        if (fraction == null) {
+            fraction = toFraction(this.variableFee);
+            this.variableFeeFraction = fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Flat fee as a fraction, ready to multiply by an amount, or null while the fee is not set.
+     */
+    public BigDecimal flatFeeFraction() {
+        BigDecimal fraction = this.flatFeeFraction;
+        if (fraction == null) {
+            fraction = toFraction(this.flatFee);
+            this.flatFeeFraction = fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Shifts the decimal point only, so the result is exact and needs no rounding mode.
+     */
+    private static BigDecimal toFraction(final BigDecimal percentage) {
+        return percentage == null ? null : percentage.movePointLeft(PERCENT_DIGITS);
+    }
+
     public void setPartnerId(final BigDecimal partnerId) {
         this.partnerId = partnerId;
     }
@@ -85,6 +146,7 @@
 
     public void setAnticipationFee(final BigDecimal anticipationFee) {
         this.anticipationFee = anticipationFee;
+        this.anticipationFeeFraction = null;
     }
 
     /**
@@ -109,10 +171,12 @@
 
     public void setVariableFee(final BigDecimal variableFee) {
         this.variableFee = variableFee;
+        this.variableFeeFraction = null;
     }
 
     public void setFlatFee(final BigDecimal flatFee) {
         this.flatFee = flatFee;
+        this.flatFeeFraction = null;
     }
 
     public void setDaysReceive(final Integer daysReceive) {
